The agreement screen drops the server's HTML fragment straight into the web view. The fragment carries no viewport or styling of its own, so it is not laid out to the screen width. A wide image or a long unbroken string such as a URL can push the page wider than the view, leaving the reader scrolling sideways through a legal text. All three agreement types should display so that text wraps and images shrink to fit the web view's width, without changing which agreement each type requests or its title.

Each of the three branches in initViews asks ProtocolBill for one agreement and, in onNext, hands protocolBean.getContent() to wvH5.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. The content goes in exactly as received. It is almost certainly an HTML fragment typed into a back office: paragraphs, maybe an inline image, with no head, no viewport meta tag and no stylesheet.

Without a viewport declaration the page is probably not laid out to the web view's own width. Nothing in the content limits image widths or breaks long words either. The web view already sits inside dim40 margins on both sides, so it is narrower than the screen, and anything wider than it forces horizontal scrolling. For a document people are meant to read from top to bottom, that is the gap I want to close.

I will wrap the fragment in a small page before loading it. The page gets a viewport meta tag with width=device-width and initial-scale=1, a body rule with no margin or padding and word-wrap/word-break so long strings wrap, and rules that cap img and table at 100vw, with height:auto on images so they keep their proportions. The wrapping goes into one private helper, showProtocol, and all three onNext callbacks call it. The branches are already copies of each other, and one helper keeps the three agreement types from drifting apart.

The other option the code points to is to set properties on wvH5 itself, such as wide viewport or overview mode, through its settings. AdWebView comes from elsewhere, though, and other screens probably rely on its configuration. A change at the content level stays inside this screen and does not depend on what that class does to its settings.

The null encoding matters for the wrapper's own text. With a null encoding, loadData probably treats the data like URL text, where '%' and '#' carry meaning. That is why I cap widths with 100vw instead of 100% and use no colour codes or anchors. A comment in the helper explains this so nobody adds them later. Whatever the server content itself contains is passed through exactly as before. I am not changing how it is encoded, because that would alter how existing agreements render in ways I cannot check from here.

I also substitute an empty string for null content before concatenating. Otherwise Java string concatenation would put the literal word "null" into the page body, which is worse than an empty page. The existing comment above the first loadData call now sits on a line that no longer exists, so I move its substance into the helper. Type handling stays as it is: "1" and "3" still request protocol "2", "2" still requests "1", the titles are unchanged, and any other value still loads nothing. The settings screen passes "2" and the other caller passes "1", and both reach the same requests as today.

Two examples. Take content "<p>条款</p><img src=\"a.png\" width=\"1200\">". Today the web view lays out the fragment as given, and the 1200-pixel image makes the page wider than the view, so it scrolls sideways. After the change the same fragment sits inside a body governed by the viewport tag, and img{max-width:100vw;height:auto;} shrinks the image to the web view's width while keeping its aspect ratio. Now take a null getContent(). Today null is passed straight to loadData. Afterwards the page is the wrapper with an empty body, so the view is simply blank.

If the server ever sends a complete document with its own html and body tags, the result is nested tags. Browsers tolerate that, and the wrapper's head rules still apply. A test should cover three things. First, each type still requests the same protocol id and sets the same title. Second, the string given to loadData begins with the wrapper, contains the content unchanged, and contains neither '%' nor '#' from the wrapper itself. Third, null content produces an empty body rather than the word "null".

@@ -54,9 +54,7 @@
             ProtocolBill.getInstance().protocolInfo("2").subscribe(new NetObserver<ProtocolBean>() {
                 @Override
                 public void onNext(@NonNull ProtocolBean protocolBean) {
-                    // loadData takes the content as HTML and reads the charset from the MIME type
-                    // because the encoding argument is null.
-                    wvH5.loadData(protocolBean.getContent(), "text/html; charset=UTF-8", null);
+                    showProtocol(protocolBean.getContent());
                 }
             });
         } else if ("2".equals(type)) {//协议
@@ -64,7 +62,7 @@
             ProtocolBill.getInstance().protocolInfo("1").subscribe(new NetObserver<ProtocolBean>() {
                 @Override
                 public void onNext(@NonNull ProtocolBean protocolBean) {
-                    wvH5.loadData(protocolBean.getContent(), "text/html; charset=UTF-8", null);
+                    showProtocol(protocolBean.getContent());
                 }
             });
         } else if ("3".equals(type)) {//充值
@@ -72,10 +70,31 @@
             ProtocolBill.getInstance().protocolInfo("2").subscribe(new NetObserver<ProtocolBean>() {
                 @Override
                 public void onNext(@NonNull ProtocolBean protocolBean) {
-                    wvH5.loadData(protocolBean.getContent(), "text/html; charset=UTF-8", null);
+                    showProtocol(protocolBean.getContent());
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the protocol fragment in a page that fits the web view's width, so wide images and
+     * long unbroken text wrap inside the view instead of forcing horizontal scrolling. A null
+     * content shows an empty page.
+     */
+    private void showProtocol(String content) {
+        String body = content == null ? "" : content;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:0;word-wrap:break-word;word-break:break-all;}"
+                + "img{max-width:100vw;height:auto;}"
+                + "table{max-width:100vw;}"
+                + "</style>"
+                + "</head><body>" + body + "</body></html>";
+        // loadData takes the page as HTML and reads the charset from the MIME type because the
+        // encoding argument is null; the wrapper avoids '%' and '#', which that form treats as
+        // URL syntax.
+        wvH5.loadData(html, "text/html; charset=UTF-8", null);
     }
 
     /**
